Counting is done location by location, since every record carries an ASNo and ASName, but the data source can only return the whole table, one record by CodeNo, or every counted record at once. A screen for a single shelf, or an upload of just the location that was finished, has to load everything and filter it in memory. I want to read one location's records in its SeqNo order, as a list and as a cursor, and to get only that location's counted records for upload. Records saved without a location should be reachable the same way.

Today the class offers three ways to read many rows. getAllMobileStocks returns every row as a list, getAllMobileStocksCursor returns the same rows as an open cursor, and getUploadRecords returns the rows whose Quantity is above zero. The only narrow lookup is getMobileStockByCodeNo, which gives back a single record. Nothing selects by ASNo, even though createMobileStock and updateMobileStock store it and cursorToMobileStock reads it back at index 2.

That leaves a gap for the way counting actually happens. A stocktake goes shelf by shelf: a screen shows one location and the person works through its items. The program creates records such as "Bolt" under ASNo "A1" / ASName "Shelf" and "Nut" under "A2" / "Bin". To show only A1, a caller must fetch the whole table and filter it in Java. That is wasteful on a large table, and every caller repeats it. The same holds for upload: getUploadRecords cannot be limited to the location that was just finished.

I want three public reads, all keyed on ASNo. The first returns one location's records as a list. The second returns the same rows as an open cursor, matching the existing list-and-cursor pair, so a list view can be fed directly. The third is an overload of getUploadRecords that takes an ASNo and returns only that location's counted rows. Keeping the name getUploadRecords for the overload tells callers it applies the same rule, only narrower. The existing no-argument getUploadRecords keeps its signature and behaviour, so current callers are untouched.

The alternative the code suggests is to copy getUploadRecords and getAllMobileStocks and change the strSQL string in each copy. I would rather not have two copies of the "Quantity > 0" rule, which could later drift apart. So I move that condition into a private constant, UPLOAD_SELECTION, placed next to allColumns, and use it in both getUploadRecords methods. The existing method then builds exactly the same selection as before. The comment above it, about 0.5 being included and 0, negatives and NULL being left out, stays true and now covers both methods through the constant's own comment.

The filter itself is an SQL selection with a bound argument, "ASNo = ?". This mirrors how getMobileStockByCodeNo binds CodeNo rather than pasting it into the SQL. The location-aware upload selection is UPLOAD_SELECTION joined with " AND " and the location condition. Quantity > 0 still excludes NULL quantities, and the AND cannot widen the match, so the location variant returns a subset of what getUploadRecords returns.

Null locations need care. createMobileStock happily stores a null ASNo, since ContentValues.put with a null String writes NULL. A caller asking for "the records without a location" would naturally pass null. Binding null through selectionArgs is rejected by the Android binder. Even if it were accepted, "ASNo = NULL" is never true in SQL, so such rows could never be found. I therefore build the condition in a small private helper that returns "ASNo IS NULL" with no arguments when ASNo is null, and "ASNo = ?" with the value otherwise. A second helper returns the matching argument array. Both public reads and the upload overload go through these helpers, so null is handled the same everywhere.

Ordering is the one place where the new reads behave differently from the whole-table ones. getAllMobileStocks and getAllMobileStocksCursor pass null as orderBy, so rows come back in whatever order SQLite chooses, in practice insertion order. Within one location the useful order is the shelf sequence, and SeqNo exists for that. So the by-location list and cursor pass COLUMN_SEQNO as orderBy. The upload overload keeps a null orderBy, like getUploadRecords, because upload order carries no meaning and should match the existing method. The existing reads stay exactly as they are, so the order they return today does not change.

To avoid a third and fourth copy of the moveToFirst / isAfterLast / moveToNext loop, I add a private cursorToMobileStockList next to cursorToMobileStock. It walks the cursor, converts each row with cursorToMobileStock, closes the cursor and returns the list. It relies on the same fact as every other read: the cursor must be built with allColumns, because cursorToMobileStock reads by position. The new list-returning methods use it. I leave getAllMobileStocks and the old getUploadRecords loops alone, since rewriting them is not what this feature needs.

For an empty result the helper behaves like the existing loops. moveToFirst fails, isAfterLast is already true, and an empty list comes back. The cursor variant, like getAllMobileStocksCursor, calls moveToFirst and returns the cursor open. On an empty result the caller gets a cursor with a count of zero, and closing it stays the caller's job. I state that in its comment, as the existing cursor method does.

Here is a concrete case using the records the program creates. Bolt has ASNo "A1", SeqNo 2, Quantity 0. Nut has ASNo "A2", SeqNo 3, Quantity 0. Then UpdateQuantity("C1", 5) runs. Today, getUploadRecords() returns [Bolt with Quantity 5.0], and the only way to ask "what in A2 is ready" is to take that list and check each ASNo by hand. With the change, getUploadRecords("A1") returns [Bolt], getUploadRecords("A2") returns an empty list, and getUploadRecords() still returns [Bolt]. getMobileStocksByASNo("A2") returns [Nut], and getMobileStocksByASNo("Z9") returns an empty list.

A second case covers null. Suppose a record is created with a null ASNo and Quantity 1. getMobileStocksByASNo(null) runs "ASNo IS NULL" without arguments and returns that record. getUploadRecords(null) runs "Quantity > 0 AND ASNo IS NULL" and returns it too. Under a plain "ASNo = ?" binding, the same call would fail before the query ran. One more edge: the empty string is a real, non-null value. It is bound as "" and matches only rows stored with an empty ASNo, not NULL ones, which is correct because SQLite keeps the two apart.

Callers see only additions. Two public methods appear, and getUploadRecords gains an overload. Nothing existing changes its signature, results or order, and no stored column or table shape is touched, so saved data and whatever uploads it are unaffected. The header comment says getUploadRecords returns only rows with Quantity above zero. I extend it to mention that reads can be narrowed to one ASNo and come back in SeqNo order, so the summary stays accurate.

A test should pin down four things. The location filter returns only matching rows. The SeqNo ordering holds: create two rows in one location with SeqNo 4 and 2, and expect 2 first. The upload overload is the intersection of "Quantity > 0" and the location, with a counted row in another location left out. And a null ASNo finds rows stored without a location instead of throwing. The existing assertions on getUploadRecords() and getAllMobileStocks() should keep passing unchanged. Finally, the cursor variant should yield the same first record as the list variant and can be read with cursorToMobileStock.

@@ -4,7 +4,9 @@
  * it sets, and close() releases it. Every read selects allColumns in a fixed order and turns each
  * row into a MobileStock through cursorToMobileStock, which reads by position. Lookups and
  * quantity updates match on CodeNo, full updates and deletes match on _id, and getUploadRecords
- * returns only rows whose Quantity is above zero.
+ * returns only rows whose Quantity is above zero. Reads can also be narrowed to one location
+ * (ASNo): the list and cursor for a location come back in SeqNo order, and the upload records of
+ * a location use the same Quantity rule as the unfiltered ones.
  */
 package com.dorsabex;
 
@@ -46,6 +48,12 @@
       MobileStockTable.COLUMN_CODENO};
 
     /**
+     * Rows with a positive Quantity are the counted ones waiting for upload. Both getUploadRecords
+     * methods use this, so the rule is the same with or without a location.
+     */
+    private static final String UPLOAD_SELECTION = MobileStockTable.COLUMN_QUANTITY + " > 0";
+
+    /**
      * Building the helper does not open the database; that happens in open().
      */
     public MobileStocksDataSource(Context context) {
@@ -78,6 +86,38 @@
         cursor.close();
 
         return null;
+    }
+
+    // ASNo
+    public List<MobileStock> getMobileStocksByASNo(String ASNo) {
+        // Rows of one location in SeqNo order, so a count can follow the shelf sequence. An
+        // unknown location gives an empty list; null gives the rows stored without a location.
+        Cursor cursor = database.query(MobileStockTable.TABLE_MOBILESTOCK,
+                allColumns, locationSelection(ASNo), locationArgs(ASNo), null, null,
+                MobileStockTable.COLUMN_SEQNO);
+
+        return cursorToMobileStockList(cursor);
+    }
+
+    /**
+     * Builds the ASNo condition for the location queries. A null ASNo cannot be bound as an
+     * argument and "= NULL" never matches, so null selects rows through IS NULL instead.
+     */
+    private String locationSelection(String ASNo) {
+        if (ASNo == null) {
+            return MobileStockTable.COLUMN_ASNO + " IS NULL";
+        }
+        return MobileStockTable.COLUMN_ASNO + " = ?";
+    }
+
+    /**
+     * The selection arguments that go with locationSelection: none for null, the ASNo otherwise.
+     */
+    private String[] locationArgs(String ASNo) {
+        if (ASNo == null) {
+            return null;
+        }
+        return new String[]{ASNo};
     }
 
     //update
@@ -204,7 +244,7 @@
 
         // Only positive quantities match: 0.5 is included, while 0, negative values and NULL (for
         // which the comparison is not true) are left out.
-        String strSQL = MobileStockTable.COLUMN_QUANTITY + " > 0";
+        String strSQL = UPLOAD_SELECTION;
 
         Cursor cursor = database.query(MobileStockTable.TABLE_MOBILESTOCK,
                 allColumns, strSQL, null, null, null, null);
@@ -223,6 +263,17 @@
         return mobilestocks;
     }
 
+    public List<MobileStock> getUploadRecords(String ASNo) {
+        // The same positive-Quantity rule as getUploadRecords(), limited to one location, so the
+        // result is always a subset of it. Null selects counted rows stored without a location.
+        String strSQL = UPLOAD_SELECTION + " AND " + locationSelection(ASNo);
+
+        Cursor cursor = database.query(MobileStockTable.TABLE_MOBILESTOCK,
+                allColumns, strSQL, locationArgs(ASNo), null, null, null);
+
+        return cursorToMobileStockList(cursor);
+    }
+
   public Cursor getAllMobileStocksCursor() {
     // The cursor is returned open and positioned on the first row; the caller owns it and must
     // close it.
@@ -232,6 +283,16 @@
     cursor.moveToFirst();
         // 返回游标。
         return cursor;
+  }
+
+  public Cursor getMobileStocksByASNoCursor(String ASNo) {
+    // Same rows and SeqNo order as getMobileStocksByASNo, returned open and positioned on the
+    // first row; the caller owns the cursor and must close it.
+    Cursor cursor = database.query(MobileStockTable.TABLE_MOBILESTOCK,
+        allColumns, locationSelection(ASNo), locationArgs(ASNo), null, null,
+        MobileStockTable.COLUMN_SEQNO);
+    cursor.moveToFirst();
+    return cursor;
   }
 
   /**
@@ -254,4 +315,19 @@
     return mobilestock;
   }
 
+  /**
+   * Turns every row of the cursor into a MobileStock with cursorToMobileStock and closes the
+   * cursor. The cursor must be built with allColumns; an empty cursor gives an empty list.
+   */
+  private List<MobileStock> cursorToMobileStockList(Cursor cursor) {
+    List<MobileStock> mobilestocks = new ArrayList<MobileStock>();
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+      mobilestocks.add(cursorToMobileStock(cursor));
+      cursor.moveToNext();
+    }
+    cursor.close();
+    return mobilestocks;
+  }
+
 }
